In the plan-in customer list, every row reserves space for the last-visit block, but the adapter always hides it. The plan date it is given is formatted on every bind and then thrown away, so a visited customer never shows any date. Screens using this list should be able to opt in to showing the plan date on visited rows. The option should be off by default, so the screen that builds and refreshes this list today looks exactly as it does now. It should stay in effect across refreshes and be switchable at runtime.

Right now the adapter stores the `date` handed to its constructor and to `refresh`, and `getView` calls `DateUtil.getDateStr(date, "yyyy-MM-dd")` on every bind but never keeps the result. Further down, the holder already carries `tvBfsj`, taken from `sd_bfsj`, and `llBf`. `llBf` is set to `View.INVISIBLE` on every bind, and `tvBfsj` is never written. The row layout plainly has room for a visit date, and the adapter already has a date, but the two are never put together.

The status handling shows which rows a visit date fits. `status == 1` shows `R.string.yizoufang` (visited). `status == 0` shows `R.string.jinxingzhong` (in progress). Anything else hides the status text. A visit date only makes sense next to the visited label. For an in-progress row, showing the plan date as if it were a visit time would be misleading.

The one screen that uses this adapter builds it with four arguments, `(showplanin, manageActivity, xl, date)`, and later calls `refresh` with four arguments in three places, one of them passing `planin` instead of `showplanin`. That screen must keep working unchanged. So the new behaviour has to be opt-in and default to today's result: the block stays INVISIBLE on every row.

I am adding a `showVisitDate` boolean that defaults to false. It gets a setter, a getter, and a five-argument constructor. The existing four-argument constructor delegates to the new one with `false`. `refresh` keeps its signature and does not touch the flag. A screen that switches the option on therefore keeps it across refreshes, and the current caller's `refresh` calls still compile and behave as before. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so visible rows redraw with or without the date.

I also want the formatted date held alongside `date` instead of recomputed per row. The date is the same for every row until the next `refresh`, so formatting it in the constructor and in `refresh` into a `dateText` field is the natural place. The alternative is to keep the `getDateStr` call in `getView` and simply use its return value. That would work, but it formats the same date once per row per scroll. It also spreads the date logic across a method that is already long.

The formatting helper guards against a null `date` and returns an empty string. This matters because formatting now happens in the constructor. Today, a null `date` only reaches `DateUtil` inside `getView`. If `getDateStr` probably does not accept null, an unguarded call in the constructor would make building the adapter fail where it currently does not. With the guard, a null date just means there is nothing to show. I also wrap the result in `StrUtil.nullToStr`, which the file already uses on the customer code. `getDateStr` probably returns a String, and this keeps `dateText` non-null even if it returns null for some input.

With the formatting moved out, I drop the bare `DateUtil.getDateStr(date, "yyyy-MM-dd");` statement from `getView`, since its result was discarded anyway. I leave `DateUtil.minutesDateByDays(date, curData)` and `curData` exactly as they are. The option does not concern them, and whatever they do for a null or non-null date should stay as it is. The `getView` call to `minutesDateByDays` still receives `date` unchanged, so a null date reaches it the same way as before.

The visibility of `llBf` moves into a small private method, `bindVisitDate(hold, status)`, called just before `return view`. It takes the local `status` already read from `cs.status`, so the visited test uses the same value as the label above it. It shows the block only when all three hold: the option is on, the status is 1, and `dateText` is non-empty. In that case it writes `dateText` into `tvBfsj` and sets `llBf` to VISIBLE. In every other case it clears `tvBfsj` and sets `llBf` back to INVISIBLE.

Both branches set the visibility explicitly, for the same reason the distance branch switches `ivDistance` and `distance` together. A recycled row that last showed a visited customer would otherwise keep its date when reused for an in-progress one. The hidden state stays INVISIBLE rather than GONE, matching the current behaviour that keeps the block's space, so row heights do not jump when the option is toggled.

An example: the plan date is 8 May 2023 and a customer has `status == 1`. Under the present lines, `getView` formats the date, probably to something like 2023-05-08, discards it, and leaves `llBf` INVISIBLE. Under the new lines with the option left at its default, the result is identical: the block stays INVISIBLE. With `setShowVisitDate(true)`, that row shows `tvBfsj` with the formatted date and `llBf` VISIBLE. A customer with `status == 0` on the same list still gets INVISIBLE.

A second example: the adapter is built with a null date and the option on. `dateText` is an empty string, so every row, visited or not, keeps `llBf` INVISIBLE. Nothing shows a blank date block.

The comments have to follow. The file header currently says the last-visit block is hidden on every bind, and the comment above the `llBf` line says the adapter never shows `sd_bfsj`. Both become false once the option exists. I am rewriting the header sentence to describe the opt-in, and replacing the inline comment with one on the new method explaining the two-way switch and why INVISIBLE is kept. The field comments state that the option is off by default and that `dateText` follows `date` through the constructor and `refresh`.

Nothing about `getCount`, `getItem`, `getItemId`, the holder class or the icon loading changes. `MyHold` keeps its fields, including the unused `img`. The `xl` list stays stored and untouched.

A test should pin down four things. With the four-argument constructor, `llBf` is INVISIBLE for statuses 0, 1 and others. With the option on, a status-1 row shows the formatted date and a status-0 row does not. Calling `refresh` with a new date updates the shown text while keeping the option on. Binding a status-1 row and then reusing the same view for a status-0 row leaves the block INVISIBLE with no text. A null-date case with the option on should also confirm that construction succeeds and nothing is shown.

@@ -2,8 +2,9 @@
  * Binds GxzfModel records into gxzf_underling_item rows with name, remote icon, distance, visit
  * status, address and customer code. Child views are found once when a row is inflated, held in a
  * MyHold set as the view's tag, and reused when the list recycles the row. refresh replaces the
- * list, context and other inputs together before redrawing. The last-visit block is hidden on
- * every bind.
+ * list, context and other inputs together before redrawing. The last-visit block stays hidden
+ * unless the visit-date option is switched on; then rows with status 1 show the plan date,
+ * formatted once per construction or refresh, in sd_bfsj.
  */
 package com.miterex.dms.ui.adapter;
 
@@ -30,13 +31,24 @@
 	private Context context;
 	private List<String> xl;
 	private Date date;
+	// Whether visited rows show the plan date in the last-visit block; off by default.
+	private boolean showVisitDate;
+	// date formatted as yyyy-MM-dd, kept in step with date by the constructor and refresh.
+	private String dateText;
 
 	public Gxzf_underlingAdapterPlanin(List<GxzfModel> list, Context context,
 			List<String> xl, Date date) {
+		this(list, context, xl, date, false);
+	}
+
+	public Gxzf_underlingAdapterPlanin(List<GxzfModel> list, Context context,
+			List<String> xl, Date date, boolean showVisitDate) {
 		this.list = list;
 		this.context = context;
 		this.xl = xl;
 		this.date = date;
+		this.dateText = formatDate(date);
+		this.showVisitDate = showVisitDate;
 	}
 
 	public void refresh(List<GxzfModel> list, Context context,
@@ -45,7 +57,29 @@
 		this.context = context;
 		this.xl = xl;
 		this.date = date;
+		this.dateText = formatDate(date);
 		notifyDataSetChanged();
+	}
+
+	// The option survives refresh; changing it redraws the visible rows.
+	public void setShowVisitDate(boolean showVisitDate) {
+		if (this.showVisitDate == showVisitDate) {
+			return;
+		}
+		this.showVisitDate = showVisitDate;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowVisitDate() {
+		return showVisitDate;
+	}
+
+	// A null date gives an empty text, so nothing is shown for it.
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return "";
+		}
+		return StrUtil.nullToStr(DateUtil.getDateStr(date, "yyyy-MM-dd"));
 	}
 
 	@Override
@@ -68,7 +102,6 @@
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		Date curData = new Date();
 		DateUtil.minutesDateByDays(date, curData);// 分钟
-		DateUtil.getDateStr(date, "yyyy-MM-dd");
 		MyHold hold = null;
 		if (view == null) {
 			view = View.inflate(context, R.layout.gxzf_underling_item, null);
@@ -131,10 +164,20 @@
 		}
 		hold.detailed.setText(cs.getAddress());
 		hold.tvCustoCode.setText(StrUtil.nullToStr(cs.getCustomerCode()));
-		// llBf is set INVISIBLE on every bind, so this adapter never shows sd_bfsj while the row
-		// keeps the block's space.
-		hold.llBf.setVisibility(View.INVISIBLE);
+		bindVisitDate(hold, status);
 		return view;
+	}
+
+	// The block is switched both ways on every bind, so a recycled row never keeps another
+	// item's date. When hidden it stays INVISIBLE, so the row keeps the block's space.
+	private void bindVisitDate(MyHold hold, int status) {
+		if (showVisitDate && status == 1 && dateText.length() > 0) {
+			hold.tvBfsj.setText(dateText);
+			hold.llBf.setVisibility(View.VISIBLE);
+		} else {
+			hold.tvBfsj.setText("");
+			hold.llBf.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public class MyHold {
